On the gender edit screen, a gender picked before the profile has finished loading is overwritten on screen when the profile arrives. The label goes back to the stored gender, yet OK stays enabled and still sends the earlier pick, so the user can save a value that the screen does not show. If the pick matches the stored gender, OK also stays enabled for a change that is none. A pick should stay visible, and OK and the message should be judged against the profile once it arrives, without disturbing a save in progress or its warning.

The screen keeps two values: oldValue, the gender loaded from the profile, and newValue, the choice that OK sends. They are filled by two independent events. The profile arrives in onNext, and a choice arrives through changeGender, which the gender list adapter calls with the item at the tapped position. Nothing in these lines fixes which event comes first, so both orders have to give a sensible screen. At present only one of them does.

The cause sits in onNext. It assigns oldValue and then writes the label from oldValue every time, either the birthday_unknown string for an empty gender or the label looked up through genderCode. It never looks at newValue. If the user has already chosen something, the label is replaced while the choice itself stays in newValue, and the OK handler still passes newValue to modifyProfile. The screen and the request then disagree.

Take a stored gender of M and a user who picks F before the profile is in. In changeGender the comparison is F against the empty oldValue, so OK is turned on and the label reads F's text. Then onNext sets oldValue to M and puts M's text in the label. OK is untouched and remains on. Pressing it sends F while the screen says M. With the new lines, onNext sees a non-empty newValue and leaves the label alone, so F's text stays and F is what gets sent.

The second example is a stored M and an early pick of M. The comparison is M against empty, so OK is turned on with the normal hint. When the profile arrives, oldValue becomes M and the label happens to be right, but OK is still on for a choice that equals the stored value. That is exactly the state changeGender refuses when the order is reversed. Under the new lines the arrival triggers a second check, which finds the two equal, turns OK off and shows the same-value warning.

So the arrival of a profile has two duties. Without a choice it shows the loaded gender, as it does today, including the text for an empty gender. With a choice it must leave the label and reconsider only what depends on the comparison. I put the label lookup into showGender, since both the loaded value and the choice need it, and the comparison with its button and message into showChoice, so that changeGender and a late profile cannot drift apart.

One tempting alternative is to ignore taps, or keep the list hidden, until the profile is in. I do not want that. A failed load leaves oldValue empty, and today a choice can still be made and sent in that state because it differs from the empty value. Blocking input until a successful load would take that away from a user whose profile request fails. Keeping the choice and checking it again later solves the problem without any waiting rule.

Another alternative is to have onNext simply call changeGender(newValue) whenever a choice exists. That gives the right button, but it also rewrites the message on every delivery. If a save has just failed with code 4002, the gender warning is on screen, and a profile arriving afterwards would replace it with the normal hint although nothing about the choice has changed. The message would vanish for a reason the user cannot see.

That is why recheckChoice acts only when OK contradicts the comparison. OK should be enabled exactly when newValue and oldValue differ, so a contradiction exists when btn_ok.isEnabled() and newValue.equals(oldValue) have the same truth value. Both true means that OK is on for a value that is already stored. Both false means that OK is off although the choice now differs. In the remaining cases the button is already right, and the message beside it, including a 4002 warning, is left as it stands.

The save itself needs care as well. A successful modifyProfile probably makes the user object deliver the updated profile too, though I would still have to check that. If that delivery lands before the request completes, oldValue becomes equal to newValue, and a plain recheck would flash the same-value warning and switch OK off just before the screen closes. To the user that would look like a refusal of a save that is going through. The saving flag holds the recheck back from the moment OK is pressed.

Holding it back creates one obligation: a failed request has to catch up. In the request's onError I clear saving and call recheckChoice before the error is sorted into a network error or a code. If a profile came in during the request and now equals the choice, OK is turned off at that point. If nothing relevant changed, the recheck does nothing. Because it runs first, the warning for code 4002 is still written last and is what the user reads.

On success I leave saving set. The completed request ends this screen's work, so there is no later moment at which the comparison matters, and clearing the flag would only reopen the window for the misleading warning. The comment on the field says that it is cleared only on failure, so that nobody takes the missing reset for an oversight.

For callers nothing has to change. changeGender stays public, takes the same string and gives the same result for a tap: the label of the chosen code, OK on or off by comparison with oldValue, and the matching message. The adapter's call needs no adjustment. The new methods are private, because only this activity has a reason to ask for a recheck. I also correct the comments that claim only changeGender enables OK, and the one saying that a network error leaves the message untouched, since the catch-up check may now alter it.

One neighbouring weakness I leave alone. The label lookup uses genderCode.indexOf directly as an array index, so a code outside M, F and N would fail there, today and afterwards. What to show for such a code is a separate question of wording, and it has nothing to do with the order of the two events. Moving the lookup into one method at least means that it can be answered in one place later.

Tests should pin down the order of events. Picking F and then delivering M must leave F's label with OK enabled and F as the value sent. Picking M and then delivering M must disable OK and show the same-value message. Delivering M with no pick must show M's label with OK still disabled. Delivering the chosen value during a save must change nothing until the request fails, and then OK must go off. Finally, a 4002 warning must survive a later delivery that still differs from the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change the gender stored on their profile. onLogin loads the current
- * profile, shows the current value, and wires a toggleable choice list plus back and OK buttons.
- * changeGender records a new choice and enables OK only when it differs from the loaded one. OK
+ * profile, shows the current value unless a choice is already made, and wires a toggleable choice
+ * list plus back and OK buttons. changeGender records a new choice and enables OK only when it
+ * differs from the loaded one; a profile that arrives later is checked against that choice. OK
  * sends the new code through modifyProfile and, on success, returns RESULT_OK and finishes; one
  * server error code shows a warning instead.
  */
@@ -60,9 +61,17 @@
      */
     String oldValue = "";
     /**
-     * The choice made through changeGender; this is what OK sends.
+     * The choice made through changeGender; this is what OK sends. It is empty until a choice is
+     * made, and from then on the label shows it instead of oldValue.
      */
     String newValue = "";
+
+    /**
+     * True from the moment OK sends the choice, and cleared only when the request fails. A profile
+     * delivered in between may already hold the new gender, which must not be reported as an
+     * unchanged choice while the save is still going through.
+     */
+    private boolean saving = false;
 
     private String TAG = this.getClass().getName();
 
@@ -111,13 +120,13 @@
                 public void onNext(ProfileMyself myself) {
                     oldValue = myself.getGender();
 
-                    // An empty gender shows the birthday_unknown string instead of looking up a
-                    // label.
-                    if( oldValue.equals("") ){
-                        edit_select_gender.setText(getString(R.string.birthday_unknown));
+                    // A choice may have been made before the profile arrived. It is what OK sends,
+                    // so its label stays and only the comparison with oldValue is done again.
+                    if( newValue.equals("") ){
+                        showGender(oldValue);
                     }
                     else {
-                        edit_select_gender.setText(genderString[genderCode.indexOf(oldValue)]);
+                        recheckChoice();
                     }
 
 
@@ -150,12 +159,14 @@
                 finish();
             }
         });
-        // OK starts disabled, and in this class only changeGender enables it, so nothing can be
-        // sent before a different choice is made.
+        // OK starts disabled, and in this class only showChoice enables it, which needs a choice
+        // made through changeGender, so nothing can be sent before a different choice is made.
         btn_ok.setEnabled(false);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on a delivered profile no longer touches OK or the message.
+                saving = true;
                 // The loading view is shown for the request and hidden in both onCompleted and
                 // onError.
                 loading_view_edit_gender.showLoading(true);
@@ -175,7 +186,12 @@
                             public void onError(Throwable e) {
                                 loading_view_edit_gender.hideView();
                                 e.printStackTrace();
-                                // Network errors leave the message text unchanged. Other errors
+                                // A profile delivered during the request has not been compared
+                                // with the choice yet. This comes first, so that a warning set
+                                // below is the text that remains.
+                                saving = false;
+                                recheckChoice();
+                                // Network errors set no message text of their own. Other errors
                                 // are mapped to a code, and only code 4002 sets the gender warning
                                 // text.
                                 if (e instanceof RetrofitError && ((RetrofitError)e).isNetworkError()) {
@@ -207,15 +223,50 @@
 
 
     /**
-     * Stores the chosen code and shows its label. If the code matches oldValue, OK is turned off
-     * and a same-value warning is shown; otherwise OK is turned on with the normal hint. For
-     * example, with oldValue M, choosing F enables OK and choosing M disables it.
+     * Stores the chosen code and shows it, together with the OK state and message that follow from
+     * comparing it with oldValue.
      */
     public void changeGender(String newValue) {
 
         this.newValue = newValue ;
-        edit_select_gender.setText(genderString[genderCode.indexOf(this.newValue)]);
-        if( this.newValue.equals(oldValue) ){
+        showChoice();
+    }
+
+    /**
+     * Writes the label of a gender code. An empty code shows the birthday_unknown string instead
+     * of looking up a label.
+     */
+    private void showGender(String code) {
+
+        if( code.equals("") ){
+            edit_select_gender.setText(getString(R.string.birthday_unknown));
+        }
+        else {
+            edit_select_gender.setText(genderString[genderCode.indexOf(code)]);
+        }
+    }
+
+    /**
+     * Checks an existing choice again after oldValue may have changed. OK has to be enabled exactly
+     * when the choice differs from oldValue; if that already holds, nothing is touched, so a
+     * warning from a failed save stays. During a save the check is left to the request's onError.
+     */
+    private void recheckChoice() {
+
+        if( !saving && btn_ok.isEnabled() == newValue.equals(oldValue) ){
+            showChoice();
+        }
+    }
+
+    /**
+     * Shows the label of the current choice. If the choice matches oldValue, OK is turned off and a
+     * same-value warning is shown; otherwise OK is turned on with the normal hint. For example,
+     * with oldValue M, choosing F enables OK and choosing M disables it.
+     */
+    private void showChoice() {
+
+        showGender(newValue);
+        if( newValue.equals(oldValue) ){
 
             btn_ok.setImageResource(R.drawable.button_ok_off);
             btn_ok.setEnabled(false);
